When a session action names something the user could not actually use, the run does not say so clearly. It either passes silently or crashes with a bare NullPointerException:

- a mistyped context-menu title in "hold" does nothing;
- "menu" runs an entry that is hidden or disabled;
- "click" with an unknown id, or "tap" on a row that is not laid out, throws without context;
- "ok" and "cancel" act on a dialog that was already dismissed.

The printed session then suggests the user did something they could not. Each action should do only what a user could do on the screen as shown. Otherwise the session should stop with a message naming the action and what was missing.

The harness replays a user's session: each action word is turned into a call on the current activity, and the screen is printed afterwards. The printout is the whole point, so an action that quietly does something impossible, or nothing at all, makes the printout lie. Several action words resolve their target without checking that the target exists or could be touched, and that is the weakness I want to close.

Take "hold". The row's entries are collected into a ContextMenuBuilder, and every entry whose title equals words[2] is passed to onContextItemSelected. If the title is misspelt, the loop finds nothing and the action does nothing, and the following print shows an unchanged screen as if the user had chosen the entry. If two entries share the title, both are selected, which one tap on a menu never does. If the matching entry is hidden or disabled, it is selected anyway, although a real context menu would not show it or would not react to it. For "hold 2 Set as rintone" today, the session goes on silently. I want it to stop with "cannot hold 2 Set as rintone: no entry "Set as rintone" in the row's context menu".

"menu" has the same flaw through performIdentifierAction. It runs the entry with that id whether or not it is visible or enabled. With an unknown id name, id gives 0, and performIdentifierAction simply returns false, so the session again passes silently. A refresh entry that the app hides or disables while it works could be "tapped" in the replay when no user could do that. I look the item up with findItem first. If it is missing, hidden or disabled, the action is refused; otherwise the same performIdentifierAction call runs with the found item's id.

"click" resolves the id name and calls performClick on whatever findViewById returns. For "click nope" that is findViewById(0), which gives null, so today the run dies with a NullPointerException that names neither the action nor the id. A control that is gone or disabled is clicked anyway. I require the view to exist, to be shown and to be enabled, and I report "cannot click nope: no control nope shown and enabled" otherwise. I use isShown rather than only the view's own visibility, because a visible button inside a hidden container cannot be pressed either. Since setup and recreate leave the activity attached and visible, isShown gives the honest answer here.

"tap" and "hold" both use findViewHolderForAdapterPosition(...).itemView. The existing comment already says the row must be laid out, but nothing enforces it, and a position off screen produces another anonymous NullPointerException. I put the lookup into one small helper used by both. It throws with "row N is not on screen" when there is no holder, so the two words fail the same way.

The dialog actions read ShadowDialog.getLatestDialog(), which the comment above that line admits may be a dialog that is already dismissed. "ok" then clicks the positive button of a dialog nobody can see, and "cancel" cancels it a second time. A dialog with no positive button has that button hidden, and clicking it is again something no user could do. I require the latest dialog to be non-null and showing for both words. For "ok" I also require the positive button to be visible. The comment above "ok" is reworded to match. I considered also refusing "cancel" on a non-cancellable dialog, since Back does nothing there. But that needs the dialog's shadow, and this test runs with its own dialog shadows configured, so I leave that check out rather than depend on which shadow answers.

All the refusals share one message shape, so I add a helper that builds an IllegalArgumentException from the action's words and a reason. The unknown-action case already throws IllegalArgumentException, so a failed action looks like the other malformed-session error, and start's finally still stops the media server. The words are joined back with single spaces using TextUtils.join, which the Android classes already on the classpath provide; that needs one import. Because act receives the result of splitting on " +" with a limit of three, joining gives back the action as typed, with runs of spaces collapsed between the first three words but kept inside the title.

I chose failing loudly over skipping and printing a warning. The session is a script, and anything after a skipped step would run against a screen state the author did not intend, so later output would be misleading too. Stopping at the first impossible step keeps every printed screen trustworthy.

For "hold" I deliberately pick only the first visible, enabled entry with the title, rather than keep selecting every match. Selecting two entries from one long-press is the bug, not a feature. The loop stops as soon as one is chosen, and onContextItemSelected is then called exactly once, outside the loop.

Some edge cases stay as they are. A missing argument, such as "hold 2" without a title, still fails on words[2] as before. A non-numeric position still fails in parseInt. An item title of null still behaves as contentEquals does today. The rules only narrow what counts as a valid action: every action that today reaches a single visible, enabled target behaves exactly as before and prints the same. Apart from "hold" selecting only the first of several entries with one title, the only visible difference is that sessions which used to pass silently or crash vaguely now stop with a named reason.

To pin this down, I would replay a few sessions and check both outcomes. A valid "hold" with a correct title should print as before. A misspelt title should stop with the message above. "click" with a made-up id should stop with the control message. "menu refresh" while the refresh entry is hidden should be refused. "ok" right after the dialog was dismissed by an earlier "cancel" should report that no dialog is shown instead of clicking into a closed window.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,34 +163,51 @@
         Activity activity = controller.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // ok and cancel need a dialog from an earlier action; this is the latest one Robolectric
-        // saw, even if already dismissed.
+        // saw, and they refuse it when it is no longer showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         switch (words[0]) {
             case "tap":         // tap a row
                 // The row must be laid out on screen, since findViewHolderForAdapterPosition gives
                 // no holder for other positions.
-                list.findViewHolderForAdapterPosition(Integer.parseInt(words[1])).itemView.performClick();
+                row(list, words).performClick();
                 break;
             case "hold":        // long-press a row, then choose the context menu entry of that title
                 // The builder collects the entries the row adds when asked for its context menu,
                 // as a long-press would.
                 ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-                list.findViewHolderForAdapterPosition(Integer.parseInt(words[1])).itemView.createContextMenu(menu);
-                for (int i = 0; i < menu.size(); i++) {
-                    // Every entry whose title equals words[2] is selected; a title with no match
-                    // does nothing.
-                    if (words[2].contentEquals(menu.getItem(i).getTitle())) {
-                        activity.onContextItemSelected(menu.getItem(i));
+                row(list, words).createContextMenu(menu);
+                MenuItem chosen = null;
+                for (int i = 0; i < menu.size() && chosen == null; i++) {
+                    // Only the first entry of that title that the menu would show and let the user
+                    // pick is selected, as one tap on the menu would.
+                    MenuItem item = menu.getItem(i);
+                    if (words[2].contentEquals(item.getTitle()) && item.isVisible() && item.isEnabled()) {
+                        chosen = item;
                     }
                 }
+                if (chosen == null) {
+                    throw cannot(words, "no entry \"" + words[2] + "\" in the row's context menu");
+                }
+                activity.onContextItemSelected(chosen);
                 break;
             case "click":       // a control, by its id
-                // The word is a view id name from the app's resources, resolved with id.
-                activity.findViewById(id(activity, words[1])).performClick();
-                break;
-            // The options menu entry is run through the toolbar's menu, as a tap on it would.
+                // The word is a view id name from the app's resources, resolved with id. Only a
+                // control the user can see and press is clicked.
+                View control = activity.findViewById(id(activity, words[1]));
+                if (control == null || !control.isShown() || !control.isEnabled()) {
+                    throw cannot(words, "no control " + words[1] + " shown and enabled");
+                }
+                control.performClick();
+                break;
+            // The options menu entry is run through the toolbar's menu, as a tap on it would; a
+            // hidden or disabled entry cannot be tapped, so it is refused rather than run.
             case "menu":        // an options menu entry, by its id
-                ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id(activity, words[1]), 0);
+                Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+                MenuItem entry = toolbar.getMenu().findItem(id(activity, words[1]));
+                if (entry == null || !entry.isVisible() || !entry.isEnabled()) {
+                    throw cannot(words, "no menu entry " + words[1] + " shown and enabled");
+                }
+                toolbar.getMenu().performIdentifierAction(entry.getItemId(), 0);
                 break;
             case "seek":        // drag the seek bar to a position (ms)
                 SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
@@ -209,11 +227,22 @@
             case "wait":        // let time pass (ms)
                 run(host, Integer.parseInt(words[1]));
                 break;
-            // The dialog must be an AlertDialog with a positive button.
+            // The dialog must be an AlertDialog; ok needs it shown with a positive button.
             case "ok":          // the dialog's positive button
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                if (dialog == null || !dialog.isShowing()) {
+                    throw cannot(words, "no dialog shown");
+                }
+                View positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive == null || positive.getVisibility() != View.VISIBLE) {
+                    throw cannot(words, "the dialog has no positive button");
+                }
+                positive.performClick();
                 break;
             case "cancel":      // back out of the dialog
+                // Only a dialog still on screen can be backed out of.
+                if (dialog == null || !dialog.isShowing()) {
+                    throw cannot(words, "no dialog shown");
+                }
                 dialog.cancel();
                 break;
             case "rotate":
@@ -251,6 +280,20 @@
             default:
                 throw new IllegalArgumentException("unknown action " + words[0]);
         }
+    }
+
+    /** The row at the action's position, which must be laid out on screen. */
+    private static View row(RecyclerView list, String[] words) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(Integer.parseInt(words[1]));
+        if (holder == null) {
+            throw cannot(words, "row " + words[1] + " is not on screen");
+        }
+        return holder.itemView;
+    }
+
+    /** Stops the session on an action the user could not take on the screen as it is shown. */
+    private static IllegalArgumentException cannot(String[] words, String why) {
+        return new IllegalArgumentException("cannot " + TextUtils.join(" ", words) + ": " + why);
     }
 
     /** Says so while the screen shows its refresh spinner (before the app's services have run). */
